Contact photos can only be fetched at one size. The bitmap methods always decode the small thumbnail, even on the contact details screen, where it is shown large and looks blurry. The photo uri method always returns the provider's main photo uri, even for list rows such as the SMS history, where a thumbnail would do. Callers should be able to ask for the full-size photo or the thumbnail in each case. Existing calls must keep returning exactly what they return today. Photo streams should also be released once the image is decoded.

Photos come from two places today. The bitmap path resolves a number to a contact _ID through lookupNumber. It then calls Contacts.openContactPhotoInputStream with the contact uri only and decodes the stream with BitmapFactory.decodeStream. That two-argument form of the provider call reads the contact's thumbnail. The uri path asks lookupNumber for PhoneLookup.PHOTO_URI and parses it. The provider fills that column with the full-size display photo when the contact has one, and with the thumbnail otherwise. So each path is fixed to one size, and the two paths are fixed to different sizes.

That does not fit how the methods are used. The details screen calls getContactPhoto with the contact id and shows the result as the large header image, and a thumbnail scaled up there looks poor. The SMS history adapter calls getContactPhotoUri for every row. It only needs a small image, yet it may be handed a full display photo to load. Nothing in the class lets a caller pick.

The provider already offers both choices. openContactPhotoInputStream has an overload that takes a preferHighres flag. With true it opens the display photo when there is one and falls back to the thumbnail. With false it reads the thumbnail, which is exactly what the two-argument call does. For uris, PhoneLookup exposes PHOTO_THUMBNAIL_URI next to PHOTO_URI. So the option can be a boolean that flows into these existing provider calls. No new query shapes are needed, and lookupNumber stays the single place where numbers are matched.

I add the option as extra overloads that take a boolean preferHighres, and I keep every current signature. I considered flipping the bitmap methods to high resolution by default. That would quietly change what the call-log and phonebook list loaders get, and they decode photos per row, so larger bitmaps there cost memory for nothing. Each existing method therefore delegates with the value that reproduces its present result. Both getContactPhoto forms pass false, which gives the same thumbnail read as the two-argument provider call. getContactPhotoUri passes true, which keeps PHOTO_URI. The defaults differ between bitmaps and uris, but only because each matches what that method already returns. The doc comments say which size each default gives, so a caller does not have to guess.

The number-based getContactPhoto overload simply forwards the flag to the id-based one, after the same lookup of _ID and Long.parseLong. The id-based overload does the real work. It opens the stream with the flag and returns null when the stream is null. Otherwise it decodes and then closes the stream in a finally block. Today the stream is never closed. For a thumbnail that is a small in-memory read. A display photo, though, is opened through a file descriptor, so leaving it open leaks a descriptor on every call from the details screen. Because the old overload now delegates, the thumbnail callers get the close as well, which they will not notice. An IOException from close is swallowed, because by then the bitmap is already decoded, or the decode has already failed and null is on its way back. That matches how this class turns failures into null rather than exceptions. The comment that decodeStream returns null for undecodable bytes moves with the call and stays true.

For getContactPhotoUri the flag selects the column passed to lookupNumber: PHOTO_URI when preferHighres is true, PHOTO_THUMBNAIL_URI when it is false. Everything after that is unchanged. The parse happens only when a value exists, and an empty number, an unmatched number or a contact without a photo still gives null. The header comment's claim that the number-based methods share lookupNumber remains accurate.

Take contact id 42 with a display photo. Today getContactPhoto(context, 42) decodes the thumbnail. After the change it still does, and getContactPhoto(context, 42, true) decodes the display photo instead. For a contact with only a thumbnail, the true form falls back to that thumbnail. For a contact with no photo at all, every form returns null. For a number held by that contact, getContactPhotoUri(context, number) keeps returning the PHOTO_URI value. getContactPhotoUri(context, number, false) returns the thumbnail uri, or null when the contact has no photo. An empty string as the number returns null from all forms, since lookupNumber rejects it before any query.

The main edge case is memory. A display photo can be far larger than a thumbnail, and decodeStream decodes it at full size. That is why high resolution stays opt-in and is meant for single-photo screens, not list rows. A contact id that does not exist still yields a null stream and so null, as before. Number matching is untouched: which contact owns a number is still the provider's decision in PhoneLookup, and only the first match is used.

Nothing outside this class has to change for the code to keep compiling, since every existing call resolves to a kept signature with its old result. The details screen would probably switch its id-based call to the true form to benefit, and the SMS adapter could ask for the thumbnail uri. Those are follow-ups, and their exact needs still have to be checked. I also need java.io.IOException for the close.

A test should check several things. The two-argument bitmap forms and the three-argument forms with false give the same thumbnail for a contact that has a display photo, and the true form gives the larger image. The true form falls back to the thumbnail when only a thumbnail exists. getContactPhotoUri without the flag equals the true form and differs from the false form for a contact with a display photo. All forms return null for an empty number and for a contact without a photo.

@@ -18,6 +18,7 @@
 
 import com.elvalio.itelmobiledialer.a.ContactNumber;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -62,33 +63,81 @@
 	}
 
 	/**
-	 * Photo uri of the contact that holds number, or null when there is none.
+	 * Photo uri of the contact that holds number, or null when there is none. This is the uri the
+	 * provider gives as the contact's photo, which is the full-size photo when it has one.
 	 */
 	public static Uri getContactPhotoUri(Context context, String number)
 	{
-		String photoUri = lookupNumber(context, number, PhoneLookup.PHOTO_URI);
+		return getContactPhotoUri(context, number, true);
+	}
+
+	/**
+	 * Photo uri of the contact that holds number, or null when there is none. Without
+	 * preferHighres the uri of the small thumbnail is returned instead of the photo's.
+	 */
+	public static Uri getContactPhotoUri(Context context, String number, boolean preferHighres)
+	{
+		String photoUri = lookupNumber(context, number,
+				preferHighres ? PhoneLookup.PHOTO_URI : PhoneLookup.PHOTO_THUMBNAIL_URI);
 		return photoUri == null ? null : Uri.parse(photoUri);
 	}
 
 	/**
-	 * Photo of the contact that holds number, or null.
+	 * Thumbnail photo of the contact that holds number, or null.
 	 */
 	public static Bitmap getContactPhoto(Context context, String number)
 	{
-		String contactId = lookupNumber(context, number, PhoneLookup._ID);
-		// _ID comes back as text and is parsed to a long for the id-based overload.
-		return contactId == null ? null : getContactPhoto(context, Long.parseLong(contactId));
+		return getContactPhoto(context, number, false);
 	}
 
 	/**
-	 * Photo of the contact, or null when the contact has none or does not exist.
+	 * Photo of the contact that holds number, or null. With preferHighres the full-size display
+	 * photo is returned when the contact has one, and the thumbnail otherwise.
+	 */
+	public static Bitmap getContactPhoto(Context context, String number, boolean preferHighres)
+	{
+		String contactId = lookupNumber(context, number, PhoneLookup._ID);
+		// _ID comes back as text and is parsed to a long for the id-based overload.
+		return contactId == null ? null
+				: getContactPhoto(context, Long.parseLong(contactId), preferHighres);
+	}
+
+	/**
+	 * Thumbnail photo of the contact, or null when the contact has none or does not exist.
 	 */
 	public static Bitmap getContactPhoto(Context context, long contactId)
 	{
+		return getContactPhoto(context, contactId, false);
+	}
+
+	/**
+	 * Photo of the contact, or null when the contact has none or does not exist. With
+	 * preferHighres the full-size display photo is read when the contact has one; without it, or
+	 * when there is none, the thumbnail is read.
+	 */
+	public static Bitmap getContactPhoto(Context context, long contactId, boolean preferHighres)
+	{
 		InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
-		// decodeStream returns null when the bytes are not a decodable image.
-		return input == null ? null : BitmapFactory.decodeStream(input);
+				ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), preferHighres);
+		if (input == null)
+			return null;
+		try
+		{
+			// decodeStream returns null when the bytes are not a decodable image.
+			return BitmapFactory.decodeStream(input);
+		}
+		finally
+		{
+			// A display photo is read through a file descriptor, so the stream is always closed.
+			try
+			{
+				input.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing to do; the bitmap is already decoded or the decode has failed.
+			}
+		}
 	}
 
 	/**
